The options screen makes several silent decisions: which temperature and unit settings it starts with, whether a changed temperature choice gets saved, and whether a language change sends the user back to the startup screen. When a setting seems to be forgotten, the device log says nothing about which of these happened. Please make those decisions traceable. A language restart should always be logged. The setting details, including whether a value was stored or is a default, should appear only when debug logging is enabled. No city details may reach the log, and the screen's behaviour must stay the same.

The screen reads two booleans from the preferences, tempSelectorLeftSelected and systemSelectorLeftSelected, and both fall back to true. A fresh install and a user who deliberately stored Celsius and metric therefore look identical once getBoolean returns. If someone sees Celsius after choosing Fahrenheit, the first question is whether a true value was read or nothing was there at all, and nothing in the present lines answers it.

The second silent decision is the save. The present code compares celsius with savedCelsius and starts a UnitSaveTask only when they differ. If they are equal, nothing happens and nothing is said. If an earlier unitTask is still referenced, it is cancelled, and the result of cancel is thrown away. So three quite different outcomes, a skipped save, a plain save, and a save that replaces an earlier one, leave the same empty log.

The third is the language restart. When the retained language index differs from the current one, the screen launches StartupScreen and finishes itself. To the user that is the options screen vanishing. It is rare and visible, so I want it in the log at info level without any preparation. The message gives both index values and says only whether a city goes along, because a city can reveal where the user is, and a yes or no is enough to explain the intent's contents. The ordinary recreation, with the same index, gets a debug message, so that a missing restart can also be told from a check that found no difference.

For the rest I choose debug level behind Log.isLoggable. These messages come with every visit to the screen and only matter when someone is hunting a problem. By default the platform lets info and above through for a tag, so they stay quiet until debug is switched on for OptionScreen. Logging everything at info would be simpler but noisy, and a compiled-in debug flag would need a new build to look at one device. A small logDebug helper keeps the level check in one place. The message strings are still built when debug is off, but there are only a few per visit, so I accept that.

To tell stored from default I ask prefs.contains with the same key. The alternative, calling getBoolean twice with opposite defaults and comparing, is harder to read. The check only reads, so neither the preferences nor the values of celsius and metric are affected. With an empty preference file, the present lines yield true and true and print nothing. With the new lines they still yield true and true, and with debug enabled the log reads "Loaded temperature: Celsius (default)" and "Loaded units: metric (default)". If tempSelectorLeftSelected is stored as false, the first message becomes "Loaded temperature: Fahrenheit (stored)".

I also want the baseline logged where savedCelsius is set, even though the loaded value has already been reported. The two can differ. The save runs as a background task, so if the activity is recreated right after a change, the new instance may read the old preference, while the framework can restore the radio button the user had picked. The log would then show Celsius loaded but Fahrenheit as the choice on resume. Since the later comparison uses savedCelsius and not the stored value, that baseline is the number that explains whether a save follows.

Take a user who resumes with Celsius and leaves with Fahrenheit selected. Today savedCelsius is true, celsius is false, and a save task starts without a trace. With the change the same task starts with the same arguments, preceded by "Saving temperature choice on pause: Celsius -> Fahrenheit". If the user leaves with Celsius still selected, no task starts in either case, but the log now says "Temperature choice unchanged on pause, nothing saved: Celsius".

The cancel result needs careful wording. False means the task could not be cancelled, typically because it has already completed, and true does not prove that its background work had not yet written anything. So the message says only that the earlier save was cancelled or could not be cancelled, and claims nothing about what is stored. clearUnitTask sets the reference to null, probably once a task is done, so the false case should be uncommon. Whether the write itself succeeds is the business of UnitSaveTask, and I word the message as a save being started, not finished.

Nothing changes for callers. WeatherOverviewScreen opens this screen with a plain intent that carries no extras, and that keeps working as it does. The new helpers and the tag are private, the preference keys are untouched, and the order of cancel, execute, startActivity and finish stays as it is.

A test should pin down the stored and default wording for both keys, the saving and unchanged messages on pause, and the restart message with and without a city, checking that no city detail appears in it. It should also check that the debug messages are absent at the default level while the restart message is present. Since android.util.Log is a platform class, such tests probably need an instrumented run or a framework that emulates it.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,12 +43,18 @@
             if (retained.getLanguageIndex() != languageIndex) {
                 Intent forecastIntent = new Intent(this, StartupScreen.class);
                 City thisCity = retained.getCity();
+                // Only the presence of a city is logged, since the city may reveal the user's location.
+                Log.i(TAG, "Language index changed from " + retained.getLanguageIndex()
+                        + " to " + languageIndex + ", restarting from the startup screen "
+                        + (thisCity != null ? "with" : "without") + " a city");
                 if (thisCity != null) {
                     forecastIntent.putExtra("CITY", thisCity);
                 }
                 forecastIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(forecastIntent);
                 finish();
+            } else {
+                logDebug("Screen recreated with unchanged language index " + languageIndex);
             }
         }
         
@@ -59,6 +66,11 @@
         // With nothing stored, Celsius and metric are the defaults.
         boolean celsius = prefs.getBoolean("tempSelectorLeftSelected", true);
         boolean metric = prefs.getBoolean("systemSelectorLeftSelected", true);
+        // A stored value and a default look the same on screen, so the log tells them apart.
+        logDebug("Loaded temperature: " + temperatureName(celsius)
+                + describeSource("tempSelectorLeftSelected"));
+        logDebug("Loaded units: " + (metric ? "metric" : "imperial")
+                + describeSource("systemSelectorLeftSelected"));
         
         cityList = (DragNDropListView) findViewById(R.id.lw_option_citylist);
         cityList.setDragEnabled(languageIndex);
@@ -139,9 +151,17 @@
         // save still running is cancelled first, so only the newest value is written.
         if (celsius != savedCelsius) {
             if (unitTask != null) {
-                unitTask.cancel(true);
+                // false means the task could not be cancelled, typically because it has completed
+                final boolean cancelled = unitTask.cancel(true);
+                logDebug("Earlier temperature save "
+                        + (cancelled ? "cancelled" : "could not be cancelled"));
             }
+            logDebug("Saving temperature choice on pause: " + temperatureName(savedCelsius)
+                    + " -> " + temperatureName(celsius));
             unitTask = (UnitSaveTask) new UnitSaveTask(this, this, prefs, celsius).execute(new Void[]{null});
+        } else {
+            logDebug("Temperature choice unchanged on pause, nothing saved: "
+                    + temperatureName(celsius));
         }
     }
     
@@ -166,6 +186,7 @@
         
         // remember whether Celsius is currently selected
         savedCelsius = (tempGroup.getCheckedRadioButtonId() == R.id.rb_option_temp_celcius);
+        logDebug("Temperature choice on resume: " + temperatureName(savedCelsius));
         
         // then eventually defer to default behaviour
         super.onResume();
@@ -191,6 +212,37 @@
         // Static so code holding only the screen can drop the task reference.
         screen.unitTask = null;
     }
+    
+    /**
+     * Writes a message to the log if debug logging is enabled for this screen's tag.
+     * @param message The message to write.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+    
+    /**
+     * Tells for the log whether a preference was stored or its default is in use.
+     * @param key The preference key.
+     * @return A suffix for a log message.
+     */
+    private String describeSource(String key) {
+        return prefs.contains(key) ? " (stored)" : " (default)";
+    }
+    
+    /**
+     * Names a temperature choice for the log.
+     * @param celsius Whether Celsius is chosen.
+     * @return The name of the temperature scale.
+     */
+    private static String temperatureName(boolean celsius) {
+        return celsius ? "Celsius" : "Fahrenheit";
+    }
+    
+    /** The tag of this screen's log messages. */
+    private static final String TAG = "OptionScreen";
     
     /** 0 for French, 1 otherwise. */
     int languageIndex = 0;
